The notification helpers spell each channel id as a bare string literal, repeated in every method that builds or looks up that channel. The playing channel's id appears twice, the availability channel's id appears twice, and a comment has to remind readers to keep the two copies of the playing id in step. A typo in either copy would leave the lookup returning null for a channel that was registered. Each id should be written once so that the create and get methods cannot drift apart. Channel ids, importance levels and all public signatures must stay the same.

Every notification channel in this helper exists under a fixed string id. createPlayingChannel builds a channel with "playing_notification" and getPlayingChannel looks it up with the same literal. createAvailabilityChannel and getAvailabilityChannel do the same with "com.google.android.gms.availability". createCastMediaChannel uses "cast_media_notification" once. Nothing in the code ties the builder's literal to the getter's. The only safeguard is a comment inside createPlayingChannel saying the id must match the one getPlayingChannel uses. Nothing like it covers the availability pair.

That coupling matters. The availability pair is used together elsewhere in the program: one caller reads the channel with getAvailabilityChannel and creates it with createAvailabilityChannel, registering it through createChannel, and a test later reads it back with getAvailabilityChannel to check its importance. The playing pair is used the same way. If the two literals in a pair ever differed, registration would still succeed, but the getter would return null and callers would act as though no channel had been set up. The compiler cannot catch that, and only a round-trip test would.

The fix is to name each id once as a private static final String and have both halves of each pair refer to the name. I add PLAYING_CHANNEL_ID, AVAILABILITY_CHANNEL_ID and CAST_MEDIA_CHANNEL_ID at the top of the class. The cast media id has no getter today, but moving it next to the others keeps all ids in one place and makes a clash between them easy to see. I keep the constants private. No caller refers to the ids by name, so this gives outside code nothing new to depend on. A later getter for the cast media channel could use the constant directly.

I also add two small private helpers. newChannel(id, name, importance) replaces the three copies of the NotificationChannel constructor. findChannel(notificationManager, id) replaces the two getNotificationChannel calls. findChannel now carries the comment about returning null until a channel with that id is created. That fact held only for the availability getter in the old text, but it is equally true of getPlayingChannel, and one test asserts exactly that null before registering. Putting the note in the shared lookup states it once for both getters.

I considered going further and collapsing the three create methods into one public method that takes an id and an importance. The code suggests it, since they differ only in those two values. That would change the public surface callers use, though. Callers call createAvailabilityChannel and createPlayingChannel by name, and the separate methods usefully fix the importance for each purpose. Keeping the public methods as thin wrappers over the private helpers removes the duplicated literals without moving any call site.

The importance levels stay inside each create method, because they are what distinguishes the channels. The comment on createAvailabilityChannel still explains why it uses IMPORTANCE_HIGH. The comment in createPlayingChannel that warned about matching literals becomes misleading once there is nothing left to match by hand. I rewrite it to say the method shares PLAYING_CHANNEL_ID with getPlayingChannel, and I keep its remark that low importance keeps the notifications silent. The class header says channels are looked up "under fixed ids". I reword it to say the ids are kept once in the class and shared by each builder and its getter. I keep the sentence about registering through createChannel before a get can find it, because that is still true.

Behaviour is unchanged, and examples show it. Today createPlayingChannel("Playing") returns a channel whose id is "playing_notification", whose name is "Playing" and whose importance is IMPORTANCE_LOW. Afterwards it calls newChannel with PLAYING_CHANNEL_ID, which holds "playing_notification", so the result is identical. getPlayingChannel on a manager with no channels returns null today from getNotificationChannel("playing_notification"). Afterwards it returns null from findChannel, which makes the same call with the same string. After createChannel registers the playing channel, both versions return it, and getChannelName gives "Playing".

The same holds for the availability pair. createAvailabilityChannel("Play services availability") still produces id "com.google.android.gms.availability" at IMPORTANCE_HIGH. getAvailabilityChannel on the same manager returns it, so the check in the error-resolution test that its importance equals IMPORTANCE_HIGH still passes. The system persists channels by id, so the id values must be character-for-character what they were. Channels created by an earlier install must still be found. The constants hold exactly the old literals.

No other method changes. The receiver registration, configuration, canvas, reflection and method-handle helpers do not touch channel ids and stay as written. The private helpers do not clash with any existing name in the class. Adding private static members to an abstract class with only static methods affects no subclass or caller. No import is needed, because the file already uses fully qualified names for the Android types and I follow that style.

The existing round-trip test already covers most of what matters. It asserts getPlayingChannel returns null before creation, then creates, registers and finds the channel by name. A useful addition would do the same for the availability and cast media builders, checking each builder's getId() value. That pins the persisted ids so a later rename of a constant's value would fail a test rather than strand users' stored channels.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers, each forwarding to one platform call: building, naming and looking
- * up notification channels under fixed ids, registering broadcast receivers, reading display and
+ * up notification channels under fixed ids (each written once below and shared by its builder and
+ * getter), registering broadcast receivers, reading display and
  * configuration state, and reflection and method-handle utilities. No state is held, and each
  * method acts only on the objects passed in. A channel built here must be registered through
  * createChannel before the matching get method can find it.
@@ -8,6 +9,24 @@
 package app.cast;
 
 public abstract class NotificationHelper {
+    // Channel ids shared by each create and get pair; the system keys stored channels by these
+    // strings, so their values must stay as they are.
+    private static final String PLAYING_CHANNEL_ID = "playing_notification";
+    
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    
+    private static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+    
+    private static android.app.NotificationChannel newChannel(String id, String name, int importance) {
+        return new android.app.NotificationChannel(id, name, importance);
+    }
+    
+    private static android.app.NotificationChannel findChannel(android.app.NotificationManager notificationManager, String id) {
+        // Returns null while no channel with this id has been created on the manager, so callers
+        // must handle that case.
+        return notificationManager.getNotificationChannel(id);
+    }
+    
     public static void disableVibration(android.app.NotificationChannel channel) {
         channel.enableVibration(false);
     }
@@ -17,9 +36,9 @@
     }
     
     public static android.app.NotificationChannel createPlayingChannel(String name) {
-        // The id "playing_notification" must match the one getPlayingChannel looks up; low
-        // importance keeps this channel's notifications silent.
-        return new android.app.NotificationChannel("playing_notification", name, android.app.NotificationManager.IMPORTANCE_LOW);
+        // Shares PLAYING_CHANNEL_ID with getPlayingChannel; low importance keeps this channel's
+        // notifications silent.
+        return newChannel(PLAYING_CHANNEL_ID, name, android.app.NotificationManager.IMPORTANCE_LOW);
     }
     
     public static void disableBadge(android.app.NotificationChannel channel) {
@@ -31,9 +50,8 @@
     }
     
     public static android.app.NotificationChannel getAvailabilityChannel(android.app.NotificationManager notificationManager) {
-        // Returns null while no channel with this id has been created on the manager, so callers
-        // must handle that case.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        // Returns null until the channel from createAvailabilityChannel is registered.
+        return findChannel(notificationManager, AVAILABILITY_CHANNEL_ID);
     }
     
     public static void createChannel(android.app.NotificationManager notificationManager, android.app.NotificationChannel channel) {
@@ -79,17 +97,17 @@
     }
     
     public static android.app.NotificationChannel getPlayingChannel(android.app.NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("playing_notification");
+        return findChannel(notificationManager, PLAYING_CHANNEL_ID);
     }
     
     public static android.app.NotificationChannel createAvailabilityChannel(String name) {
         // High importance, unlike the playing and cast media channels, lets this channel's
         // notifications make sound and appear as heads-up.
-        return new android.app.NotificationChannel("com.google.android.gms.availability", name, android.app.NotificationManager.IMPORTANCE_HIGH);
+        return newChannel(AVAILABILITY_CHANNEL_ID, name, android.app.NotificationManager.IMPORTANCE_HIGH);
     }
     
     public static android.app.NotificationChannel createCastMediaChannel(String name) {
-        return new android.app.NotificationChannel("cast_media_notification", name, android.app.NotificationManager.IMPORTANCE_LOW);
+        return newChannel(CAST_MEDIA_CHANNEL_ID, name, android.app.NotificationManager.IMPORTANCE_LOW);
     }
     
     public static android.os.StrictMode.ThreadPolicy.Builder permitUnbufferedIoPolicy(android.os.StrictMode.ThreadPolicy.Builder builder) {
